The home screen calls `loadHomeData` on every lifecycle change, so it also reloads when the user is leaving. Load once when the screen becomes visible, and once more each time it becomes visible again after being hidden. A brief pause while the screen stays visible should not reload, because those extra loads are wasted work.

The effect that calls `viewModel.loadHomeData()` is keyed on `lifecycleEvent`, the latest value observed from the lifecycle. `LaunchedEffect` restarts whenever its key changes, and it does not look at which value arrived. Moving towards the background is therefore treated the same as coming back, although only coming back is a reason to refresh.

Take a system dialog that pauses the screen without hiding it. The observed value changes once on pause and once on resume, so the present code loads twice for data that was on screen throughout. A full trip to the background passes through pause, stop, start and resume, which is up to four loads where one is useful. With the effect keyed on the lifecycle owner and the call placed inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, the pause and resume case loads nothing, and the background trip loads once, on start.

I could keep `lifecycleEvent` and test it for a start or resume value inside the effect. The effect would still restart on every change, though, and a load running as a coroutine in it would be cancelled by an unrelated transition. `repeatOnLifecycle` cancels its block only when the lifecycle drops below the given state. I choose STARTED over RESUMED because RESUMED would still reload after every short pause. STARTED is also the default threshold of `collectAsStateWithLifecycle`, so loading and collecting follow the same boundary. The observed value then has no reader here, so its import goes too, and the comments that describe reloading on every change need new wording.

If the screen is composed while its owner is already started, the block runs straight away, so the first load still happens. If `loadHomeData` launches its own work in the view model, which still has to be checked, leaving the screen does not cancel that work, just as today. A test should drive a lifecycle owner by hand and count calls: one after reaching STARTED, still one after a move to RESUMED and back to STARTED, and two after dropping to CREATED and returning to STARTED.

@@ -1,6 +1,6 @@
 /*
  * Builds the home dashboard in Jetpack Compose. HomeScreen collects the view model's flows as
- * lifecycle-aware state and reloads home data whenever the observed lifecycle value changes. It
+ * lifecycle-aware state and reloads home data each time the lifecycle rises to STARTED. It
  * either shows a coming-soon dialog or hosts the content inside a bottom sheet, then layers a
  * spinner and flag-driven dialogs from uiState on top. Each section composable takes a LoadState
  * and shows a spinner for Loading, its content for Success, and the exception message for Failure,
@@ -49,12 +49,13 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import booking.Appointment
 import bottomsheet.HomeBottomSheet
 import app.validation.ErrorText
 import app.common.ScreenContainer
-import common.observeAsState
 import components.ClinicalReportMenuItem
 import app.dialog.AlertDialog
 import app.dialog.ButtonVariant
@@ -111,12 +112,14 @@
         val appointmentHistory = viewModel.appointmentHistory.collectAsStateWithLifecycle()
         val specialities = viewModel.specialities.collectAsStateWithLifecycle()
         val clinicalReportMenuItems = viewModel.clinicalReportMenuItems.collectAsStateWithLifecycle()
-        val lifecycleEvent by LocalLifecycleOwner.current.lifecycle.observeAsState()
-        // The key is the latest lifecycle value, so this runs once on first composition and again
-        // each time that value changes. Each change cancels the previous effect's coroutine and
-        // calls loadHomeData afresh.
-        LaunchedEffect(lifecycleEvent) {
-            viewModel.loadHomeData()
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Loads once when the screen becomes visible and again each time it returns from below
+        // STARTED. Pausing, resuming and stopping do not trigger a load, so leaving the screen
+        // never refreshes data that nobody is looking at.
+        LaunchedEffect(lifecycleOwner) {
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.loadHomeData()
+            }
         }
         LaunchedEffect(Unit) {
             // Keyed on Unit, so a single collector lives for as long as HomeScreen stays in
